When a TD-online device answers a GSM settings write by first repeating the settings (AGSM,...) and then confirming with AGSMO, the reply is treated as finished as soon as the repeated settings arrive. A write that the device is about to confirm can therefore be judged a failure. The reverse also happens: a repeated value that contains the letters agsmo, such as an access point name, passes for a confirmation. The command should wait past the repeated settings and accept only a real AGSMO confirmation. Any other finished reply should be judged as it is today.

The command judges its reply from one growing buffer. isThisACompleteResponse returns true whenever that buffer ends with commandSuffix, and isSuccessResponse returns true whenever the text AGSMO occurs anywhere in it, in any letter case. Neither check knows that a reply can consist of more than one message. The exchange in the class comment shows exactly that: an SGSM command, then an AGSM line repeating the settings, then AGSMO as the answer to saving them.

Two wrong verdicts follow. Suppose the device sends AGSM,APN:1:internet and the remaining fields, closed by the suffix, and AGSMO comes in a later chunk. At the end of the first message the present completeness check is already true and the success check is false, so a write about to be confirmed probably gets reported as failed. Now suppose the access point is called magsmobile. The repeated line contains agsmo inside that name, so the success check is true before any acknowledgement exists. The present comment says the echo does not match, and for such a value that is simply untrue.

Both faults have one cause, so I want to fix them together by reading the buffer as messages, splitting it on commandSuffix. A message starting with AGSM and a comma is the settings echo. The comma matters, because AGSMO begins with the same four letters. Completeness still requires the trailing suffix, but a buffer holding nothing except echo messages stays open. Success means that some message other than the echo contains AGSMO. With the internet example, the echo alone now gives incomplete and unsuccessful, and once AGSMO and its suffix follow, both checks are true. With magsmobile the echo alone gives false for both.

The shortest alternative is to make completeness depend on having seen AGSMO. I reject it because a refusal or any unexpected answer would then never finish the command, whereas today it finishes it as unsuccessful. Only the echo should hold the reply open. Likewise I could demand that the acknowledgement start with AGSMO, but today's match tolerates text in front of it, and nothing here tells me that no device relies on that. Excluding the echo and keeping the loose, case-insensitive match elsewhere changes less.

Some edge cases need care. A buffer containing just the suffix counts as complete today, and it should remain so, which is why an empty message list must not be taken for an echo. Blank pieces left by the split are dropped, so an extra suffix after the echo does not close the reply early. An unterminated AGSMO still satisfies the success check, while completeness waits for its suffix. If a different message follows the echo, the reply is complete and unsuccessful. The split also assumes the device ends the echo with the same suffix as the last message, which the present completeness check already implies when it fires on the echo.

The cost is that a device which sends the echo and then goes silent no longer finishes the command by itself. The code that runs commands probably has a timeout for unanswered ones, but that still has to be checked. The accumulated response can also now contain both the echo and the acknowledgement by the time it is complete. The TD-online GPS settings presenter constructs this command and recognises it by type; the constructor and the class name stay as they are, so that code keeps compiling.

Tests should feed chunks and ask both checks after each one: echo then acknowledgement, both in a single chunk, AGSMO alone in upper and lower case, and an unknown reply alone and after an echo. They should also pin the magsmobile echo as neither complete nor successful, and a suffix split across two chunks. The header and the comments on both checks need to describe messages rather than a plain buffer search, and the class comment should state that the echo does not end the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the GSM-settings write command for a TD-online device and judges the reply that comes
  * back. Received chunks are appended to the inherited sensorResponse buffer. The completeness
- * check and the success check both read that buffer.
+ * check and the success check both read that buffer message by message, a message being the text
+ * up to the next command suffix.
  */
 package ru.peltera.config.model.command_ble.td_online
 
@@ -16,6 +17,10 @@
 SGSM,APN:1:<apn>,UNAME:1:<user>,APWD:1:<password>,PIN:1:1234,NTP:1:0.ru.pool.ntp.org,ROUM:1:0,UBB:1:0,PW:1:<password>
 AGSM,APN:1:<apn>,UNAME:1:<user>,APWD:1:<password>,PIN:1:1234,NTP:1:0.ru.pool.ntp.org,IP:1:111.222.333.444,ROUM:1:0,UBB:1:0,PW:1:0:0:0:0:0:1118:0:0:0:0:0:0:36289
 AGSMO ответ на сохранение настроек GSM
+
+Эхо настроек (AGSM,...) само по себе ответ не завершает: команда ждёт AGSMO либо любое
+другое сообщение устройства. Значения внутри эха подтверждением не считаются, даже если
+в них встречается текст AGSMO.
  */
 class BleCmdTDOnlineInstallSettingsGsm(private val accessPoint: String,
                                        private val userName: String,
@@ -44,19 +49,43 @@
 
     /**
      * Checks the whole accumulated buffer, so a suffix split across two chunks is still seen once
-     * the second chunk arrives.
+     * the second chunk arrives. A buffer that holds nothing but the settings echo stays open,
+     * because the acknowledgement is still to come; any other message closes the reply.
      */
-    override fun isThisACompleteResponse() =
-        sensorResponse.endsWith(commandSuffix)
+    override fun isThisACompleteResponse(): Boolean {
+        if (!sensorResponse.endsWith(commandSuffix)) return false
+
+        val messages = receivedMessages()
+        val isOnlySettingsEcho = messages.isNotEmpty() && messages.all { isSettingsEcho(it) }
+        return !isOnlySettingsEcho
+    }
 
     /**
-     * The match ignores letter case, and the settings echo that starts with AGSM, does not match;
-     * only the AGSMO acknowledgement does.
+     * The match ignores letter case and skips the settings echo, so a value repeated there, such
+     * as an access point name containing agsmo, is not taken for the AGSMO acknowledgement.
      */
     override fun isSuccessResponse() =
-        getResponseString().contains("AGSMO", true)
+        receivedMessages().any { !isSettingsEcho(it) && it.contains(ACKNOWLEDGEMENT, true) }
 
     override fun canInterrupt(otherCommand: IBleCommand) = false
 
     override fun sendToUIEveryResponse() = false
+
+    /**
+     * Non-blank messages received so far, in order. The last one may still lack its suffix.
+     */
+    private fun receivedMessages(): List<String> =
+        getResponseString()
+            .split(commandSuffix)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun isSettingsEcho(message: String) =
+        message.startsWith(SETTINGS_ECHO_PREFIX, true)
+
+    private companion object {
+        // The comma tells the echo apart from the acknowledgement, which starts with AGSM too
+        const val SETTINGS_ECHO_PREFIX = "AGSM,"
+        const val ACKNOWLEDGEMENT = "AGSMO"
+    }
 }
